A synthetic Deprecated annotation for a built-in declaration always carries a ReplaceWith suggestion, even when nothing sensible can replace the declaration. Make it possible to build one with only a message and a deprecation level, so that code reading it is not handed a meaningless replacement. Annotations that do suggest a replacement must come out as before.

Today the arguments of the Deprecated annotation are a fixed set of three: messagePair, replaceWithPair and levelPair go into the map unconditionally, and the replaceWithPair wraps a ReplaceWith annotation that is always built first. A built-in that is deprecated with no successor therefore has no honest representation. The nearest a caller can get is probably a blank expression, which still yields a nested ReplaceWith, and whatever reads the annotation then has to guess that the blank means nothing is on offer.

I want the absence to show in the argument map itself, so the replaceWith key is simply not there. One way is to let a null expression mean "no replacement" in createDeprecatedAnnotation, but that hides a real choice behind a null and makes an accidental null look deliberate. A separate method, createDeprecatedAnnotationWithoutReplacement, says at the call site what is meant and leaves the existing signature alone. Both methods need the same enum value for the level, so I move that construction into a small private helper, createLevelPair, and each method uses it. The message pair is a single short expression, so I leave it written out in both.

Take the message "Gone" and the level "ERROR". Under the present lines the map has the keys MESSAGE, REPLACE_WITH and LEVEL whatever the caller wants, with LEVEL naming the entry ERROR in the class from BuiltinNames.DEPRECATION_LEVEL. With the new method the map has only MESSAGE and LEVEL, with those same values. Through createDeprecatedAnnotation the three pairs are still passed in the same order and the level pair is built from the same calls, so its result does not change. The level is still turned into an identifier without any check, so a misspelt entry name is no more detected in the new method than in the old one.

The comment at the top says the annotation is filled with a nested ReplaceWith, which stops being true in every case, so it needs rewording. What remains to be checked is that readers of these annotations accept a missing replaceWith argument; they probably do, if the parameter has a default on the annotation class. A test should pin down that the new method's arguments hold exactly MESSAGE and LEVEL, and that the existing method still yields all three.

@@ -1,7 +1,7 @@
 /*
  * Builds a synthetic Deprecated annotation for built-in declarations, filled with a message, a
- * nested ReplaceWith annotation and a deprecation level. The static identifiers are the argument
- * names shared by both annotations.
+ * deprecation level and, when there is a replacement to suggest, a nested ReplaceWith annotation.
+ * The static identifiers are the argument names shared by both annotations.
  */
 package unnamed;
 
@@ -33,8 +33,23 @@
         BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(baseDescriptorHolder, replaceWithName, replaceWithArguments);
         Pair messagePair = new Pair(MESSAGE, new QuotedString(message));
         Pair replaceWithPair = new Pair(REPLACE_WITH, new AnnotationValue((Object) replaceWithAnnotation));
-        ClassIdentifier levelClass = ClassIdentifier.topLevel(BuiltinNames.DEPRECATION_LEVEL);
-        Pair levelPair = new Pair(LEVEL, new EnumValue(levelClass, LoaderCache.identifier(level)));
+        Pair levelPair = createLevelPair(level);
         return new BuiltInAnnotation(baseDescriptorHolder, BuiltinNames.DEPRECATED, SerializerFactory.mapOf(new Pair[]{messagePair, replaceWithPair, levelPair}));
     }
+
+    /**
+     * For declarations that nothing replaces. The replaceWith argument is left out entirely, rather
+     * than filled with a blank expression, so readers can tell that there is no suggestion.
+     */
+    public static final BuiltInAnnotation createDeprecatedAnnotationWithoutReplacement(BaseDescriptorHolder baseDescriptorHolder, String message, String level) {
+        baseDescriptorHolder.getClass();
+        Pair messagePair = new Pair(MESSAGE, new QuotedString(message));
+        Pair levelPair = createLevelPair(level);
+        return new BuiltInAnnotation(baseDescriptorHolder, BuiltinNames.DEPRECATED, SerializerFactory.mapOf(new Pair[]{messagePair, levelPair}));
+    }
+
+    private static Pair createLevelPair(String level) {
+        ClassIdentifier levelClass = ClassIdentifier.topLevel(BuiltinNames.DEPRECATION_LEVEL);
+        return new Pair(LEVEL, new EnumValue(levelClass, LoaderCache.identifier(level)));
+    }
 }
